If a memo row's edit, delete or pin button is tapped before a click listener has been set, the app crashes with a bare NullPointerException from inside a click lambda. The crash should instead clearly say which action was tapped and which setup step is missing.

Each bind wires the three buttons with lambdas that call straight into `listener`. The field comment already admits the risk: the listener is read only when a row is tapped, so `setOnItemClickListener` must come first. Nothing enforces that. If an adapter is shown without it, nothing happens until a user taps. Then the lambda dereferences null and throws a NullPointerException. That exception points into a synthetic lambda and does not say that setup was skipped or which button caused it. The fragment that uses this adapter sets the listener right after constructing it, so today's path is fine. The failure only appears when some other screen reuses the adapter.

One option is to check the listener during `onBindViewHolder` or `setData`. That would change behaviour for any caller that sets the listener after setting data but before the user can tap, which the current contract allows. So I keep the check at tap time, where the listener is actually read. I route all three lambdas through one small private accessor. It takes the action name, so the message says which button was tapped. The exception becomes an IllegalStateException, because this is misuse of the adapter's setup order rather than bad input. When a listener is present, behaviour is identical: the same entity and the same type codes 1 and 2 reach `onModifyMemo`.

The field comment needs a short addition, because it should now say what happens when the rule is broken. No public name changes, and the listener interface is untouched.

Example: with no listener set, tapping delete on a row currently throws a NullPointerException from the lambda. With the change it throws an IllegalStateException with "Memo delete tapped before setOnItemClickListener was called". Tapping pin gives the same text with "pin". With a listener set, tapping pin still calls `onModifyMemo(entity, 2)`. A test should bind a row without a listener, perform a click on each button and assert the exception type and message. It should also confirm that with a listener the callbacks receive the bound entity and the right type.

@@ -39,7 +39,7 @@
   private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
   /**
    * Read only when a row is tapped, so setOnItemClickListener must be called before the user can
-   * tap.
+   * tap; a tap without it fails with an IllegalStateException naming the tapped action.
    */
   private OnItemClickListener listener;
 
@@ -76,9 +76,21 @@
     holder.tvZhiding.setVisibility(entity.getIsTop() ? View.VISIBLE : View.GONE);
     // Each lambda captures the entity for this position, so a recycled holder always acts on its
     // current row.
-    holder.ivEdit.setOnClickListener(v -> listener.onEdit(entity));
-    holder.ivDelete.setOnClickListener(v -> listener.onModifyMemo(entity, 1));
-    holder.ivZhiding.setOnClickListener(v -> listener.onModifyMemo(entity, 2));
+    holder.ivEdit.setOnClickListener(v -> requireListener("edit").onEdit(entity));
+    holder.ivDelete.setOnClickListener(v -> requireListener("delete").onModifyMemo(entity, 1));
+    holder.ivZhiding.setOnClickListener(v -> requireListener("pin").onModifyMemo(entity, 2));
+  }
+
+  /**
+   * Returns the listener for a row tap, failing with a message that names the tapped action and
+   * the missing setup call instead of a bare NullPointerException from inside the click lambda.
+   */
+  private OnItemClickListener requireListener(String action) {
+    if (listener == null) {
+      throw new IllegalStateException(
+          "Memo " + action + " tapped before setOnItemClickListener was called");
+    }
+    return listener;
   }
 
   @Override
